In setupWith, the blocks that add prompt, interest, spots, trips and events rows to a profile each spell out the same steps: add the row with the colour above it, try to place a photo, then decide which colour carries on to the next row. The basic, languages and lifestyle groups repeat their own check in the same way. A change to any of these rules has to be made in several places, and one missed copy gives wrong separators. Please state each rule once. The resulting rows, their order, colours and photo positions must stay exactly as they are.

The part of setupWith after the divider declaration is a list of sections, and eight of them follow one protocol. A row is added with previousColor set to the current divider, then appendPhotoIfPossible is called, and the divider becomes null if a photo was placed or the section's own colour if not. Spots, trips, events, the second and third prompts and the later interests all do this, and each one writes it out in full.

The copies do not even look alike. The interest blocks use an if/else that assigns the divider in both branches. The prompt, spots, trips and events blocks assign the section colour first and then overwrite it with null when a photo goes in. The two forms are equivalent, but a reader has to work that out for every block before seeing that the only real differences are the type, the payload and the colour.

The group rows carry a second kind of repetition. Basic, languages and lifestyle each look up their group by key, check that its fields count is above zero, and then look the same group up again to build the ICMemberBasic. The key therefore appears twice per block, so a copy that checks one key and displays another would compile without complaint.

I want one statement of the section protocol, so I introduce a local function, appendSection, directly after the divider is declared. It takes a Type, the payload and the colour to carry on. It adds the row with the current divider and then sets the divider to null or to the given colour, depending on what appendPhotoIfPossible returns.

I prefer a local function to a private method here because the protocol reads and writes divider, and it also needs photos and fullMember.photoBlur. A private method would have to receive the divider, the photos and the blur data on every call and return the new divider, and each call site would have to remember to assign that result. Forgetting the assignment would be a silent error in the colours. A local function captures those values, so each call states only what differs.

Three small functions cover the rest. appendPrompt takes an index, does nothing when the prompts list is too short, and supplies the "#00B8E2" default. appendNextInterest takes the next entry from the working copy of the interests and passes "#0B0B47". appendGroup looks the group up once by key and adds the row only when it has at least one field, so the checked group and the displayed group cannot differ.

The first prompt stays outside this. It is added without a previousColor, so sending it through appendPrompt would also attempt a photo directly below it, which the present code does not do at that point. The interest that comes before the lifestyle group is a similar case: it sets the divider to the fixed colour and the lifestyle row follows, with the photo attempted only after that. Using appendNextInterest there could move a photo above the lifestyle row, so I leave that block alone.

The message and invited rows also stay as they are. They are added without previousColor, and the existing comment says that they do not look at whether a photo was placed. The cities message sets the divider to null in either case. Folding them into appendSection would need an extra flag and would blur the one rule I am trying to state, so the shared function covers only the rows that really take part in the colour chain.

Take the second interest when the divider holds null, one photo remains and spots follow. Today the interest row is added with previousColor null, the photo is placed and the divider becomes null, so the spots row also gets null. With appendSection the same row is added, the photo attempt succeeds, and the divider is set to null before the spots call reads it. If no photo remains, both forms leave "#0B0B47" in the divider, and the spots row receives that colour.

Events are the case where a generic default would do harm. For an empty events list, firstOrNull()?.color is null, and the present code leaves the divider null even when no photo is placed. Spots and trips in the same situation fall back to "#eaf7fa" and "#ffc70a". I therefore make the colour parameter nullable and keep each default at its call site, so that an empty events list still carries null onward.

Evaluation order deserves a check, because the colour is now computed as an argument before the row is added, whereas today it is read afterwards. The colour comes only from the section's own first entry or from the prompt, and adding a row should not alter either of them. The divider itself is read inside appendSection before it is reassigned, so each row still sees the colour left by the section above it.

Prompt indexing needs the same care. The present conditions are size > 1 for index 1 and size > 2 for index 2, and size > index reproduces both exactly. With two prompts, the second is added and the third call does nothing, as now. I keep the size check and do not turn to getOrNull, because getOrNull followed by let would also skip a null entry, which is a slightly different rule from the one in place.

On the language side, fullMember is a val that is already used here as non-null, so that smart cast should hold inside local functions declared at this point. The divider is a var that gets captured and modified, but it is only ever used as a nullable String, so no smart cast on it is lost. The fragments that call setupWith, clear and hideHorizontalButtonsAfterLike are unaffected, since no signature changes.

A test should pin down the produced items list and not the helpers. One case would have no spare photos and assert the previousColor on each prompt, interest, spots, trips and events row. Another would have enough photos to fill every slot and assert that the row below each placed photo gets null. An empty events list, a prompts list of exactly two entries, and a languages group with no fields complete the boundaries. All of these should give the same result before and after the refactoring.

@@ -303,6 +303,38 @@
         // interest, spots, trips or events row. It is reset to null whenever a photo or message
         // row comes between them.
         var divider: String? = null
+
+        // Adds a section with the colour above it as previousColor, then tries to place a photo
+        // below it. A placed photo resets the divider. Otherwise the section's own colour, which
+        // may be null, is carried to the next row.
+        fun appendSection(type: Type, item: Any?, color: String?) {
+            this.items.add(FullProfileItem(type = type, item = item, previousColor = divider))
+            divider = if (appendPhotoIfPossible(photos, fullMember.photoBlur)) null else color
+        }
+
+        // Passes on the prompt's first colour, with a fixed default when it has none. Nothing is
+        // added when the list is too short.
+        fun appendPrompt(index: Int) {
+            member.prompts?.let {
+                if (it.size > index) {
+                    appendSection(Type.PROFILE_PROMPT, it[index], it[index]?.colors?.firstOrNull() ?: "#00B8E2")
+                }
+            }
+        }
+
+        // Takes the next interest from the copy. It passes on a fixed colour.
+        fun appendNextInterest() {
+            interests?.removeFirstOrNull()?.let { appendSection(Type.INTEREST, it, "#0B0B47") }
+        }
+
+        // A group is added only when it has at least one field. It takes no part in the colours.
+        fun appendGroup(type: Type, key: String) {
+            val group = fullMember.groups?.get(key)
+            if ((group?.fields?.size ?: 0) > 0) {
+                this.items.add(FullProfileItem(type = type, item = ICMemberBasic(null, group)))
+            }
+        }
+
         member.prompts?.let { if (it.size > 0) {
             this.items.add(FullProfileItem(type = Type.PROFILE_PROMPT, item = it[0]))
             // Uses the first colour of the first prompt, with a fixed default when it has none.
@@ -312,16 +344,8 @@
             this.items.add(FullProfileItem(type = Type.ABOUT, item = it))
             divider = null
         }
-        // A group is added only when it has at least one field. The same holds for languages and
-        // lifestyle.
-        if ((fullMember.groups?.get("basic")?.fields?.size ?: 0) > 0) {
-            this.items.add(FullProfileItem(type = Type.BASIC, item = ICMemberBasic(null, fullMember
-                    .groups?.get("basic"))))
-        }
-        if ((fullMember.groups?.get("languages")?.fields?.size ?: 0) > 0) {
-            this.items.add(FullProfileItem(type = Type.LANGUAGES, item = ICMemberBasic(null, fullMember
-                    .groups?.get("languages"))))
-        }
+        appendGroup(Type.BASIC, "basic")
+        appendGroup(Type.LANGUAGES, "languages")
 
         // removeFirstOrNull shortens a copy of member.interests, so the four interest slots consume
         // the copy and the member's own list stays whole for a later setupWith.
@@ -329,45 +353,22 @@
             // An interest row passes a fixed colour to the row that follows it.
             divider = "#0B0B47"
         }
-        if ((fullMember.groups?.get("lifestyle")?.fields?.size ?: 0) > 0) {
-            this.items.add(FullProfileItem(type = Type.LIFESTYLE, item = ICMemberBasic(null, fullMember
-                    .groups?.get("lifestyle"))))
-        }
+        appendGroup(Type.LIFESTYLE, "lifestyle")
         // A placed photo separates the sections, so no colour is carried past it.
         if (appendPhotoIfPossible(photos, fullMember.photoBlur)) divider = null
 
-        member.prompts?.apply {
-            // The second prompt is placed here, the third further down. Each is skipped when the
-            // list is too short.
-            if (this.size > 1) {
-                this@FullProfileAdapter.items.add(FullProfileItem(type = Type.PROFILE_PROMPT, item = this[1], previousColor = divider))
-                divider = this.get(1)?.colors?.firstOrNull() ?: "#00B8E2"
-                if (appendPhotoIfPossible(photos, fullMember.photoBlur)) divider = null
-            }
-        }
+        // The second prompt is placed here, the third further down.
+        appendPrompt(1)
         member.messages?.firstOrNull { it.type == "time" }?.let {
             this.items.add(FullProfileItem(type = Type.ABOUT, item = it))
             divider = null
         }
-        interests?.removeFirstOrNull()?.let { this.items.add(FullProfileItem(type = Type.INTEREST, item = it, previousColor = divider))
-            // Later interest slots try to place a photo straight after the interest, and fall back
-            // to the fixed colour when no photos are left.
-            if (appendPhotoIfPossible(photos, fullMember.photoBlur)) divider = null else divider = "#0B0B47"
-        }
+        appendNextInterest()
         member.spots?.let { spots ->
-            this.items.add(FullProfileItem(type = Type.SPOTS, item = spots, previousColor = divider))
             // Spots pass on their first entry's colour, or a default.
-            divider = spots.firstOrNull()?.color ?: "#eaf7fa"
-
-            if (appendPhotoIfPossible(photos, fullMember.photoBlur)) divider = null
-        }
-        member.prompts?.apply {
-            if (this.size > 2) {
-                this@FullProfileAdapter.items.add(FullProfileItem(type = Type.PROFILE_PROMPT, item = this.get(2), previousColor = divider))
-                divider = this.get(2)?.colors?.firstOrNull() ?: "#00B8E2"
-                if (appendPhotoIfPossible(photos, fullMember.photoBlur)) divider = null
-            }
-        }
+            appendSection(Type.SPOTS, spots, spots.firstOrNull()?.color ?: "#eaf7fa")
+        }
+        appendPrompt(2)
         member.messages?.firstOrNull { it.type == "cities" }?.let {
             this.items.add(FullProfileItem(type = Type.ABOUT, item = it))
             // Message, related, invited and location rows try to place a photo but do not look at
@@ -375,20 +376,14 @@
             appendPhotoIfPossible(photos, fullMember.photoBlur)
             divider = null
         }
-        interests?.removeFirstOrNull()?.let { this.items.add(FullProfileItem(type = Type.INTEREST, item = it, previousColor = divider))
-            if (appendPhotoIfPossible(photos, fullMember.photoBlur)) divider = null else divider = "#0B0B47"
-        }
+        appendNextInterest()
         member.messages?.firstOrNull { it.type == "places" }?.let {
             this.items.add(FullProfileItem(type = Type.ABOUT, item = it))
             divider = null
         }
-        interests?.removeFirstOrNull()?.let { this.items.add(FullProfileItem(type = Type.INTEREST, item = it, previousColor = divider))
-            if (appendPhotoIfPossible(photos, fullMember.photoBlur)) divider = null else divider = "#0B0B47"
-        }
+        appendNextInterest()
         member.trips?.let { trips ->
-            this.items.add(FullProfileItem(type = Type.TRIPS, item = trips, previousColor = divider))
-            divider = trips.firstOrNull()?.color ?: "#ffc70a"
-            if (appendPhotoIfPossible(photos, fullMember.photoBlur)) divider = null
+            appendSection(Type.TRIPS, trips, trips.firstOrNull()?.color ?: "#ffc70a")
         }
         member.connection?.let {
             this.items.add(FullProfileItem(type = Type.RELATED, item = it))
@@ -396,10 +391,8 @@
             divider = null
         }
         member.events?.let { events ->
-            this.items.add(FullProfileItem(type = Type.EVENTS, item = events, previousColor = divider))
             // Events have no default, so an empty list leaves the divider null.
-            divider = events.firstOrNull()?.color
-            if (appendPhotoIfPossible(photos, fullMember.photoBlur)) divider = null
+            appendSection(Type.EVENTS, events, events.firstOrNull()?.color)
         }
         member.invited?.let {
             this.items.add(FullProfileItem(type = Type.INVITED, item = it))
